The schedule list response hands every "show all" flag and every fetched-count as a raw string. Each consumer has to know that "1" means ON and to turn the counts into numbers itself. Today the sync code checks only that the confirmed-shift count is present, then parses all six counts with Integer.parseInt. A single missing or malformed count from the server therefore throws.

The response should answer these questions for all six lists itself. It should give a plain yes/no for each flag, and for each count either a number or one documented "not set" value. It must stay compatible with the fields callers read today.

The class is a Gson-mapped response with six list sections: confirmed shifts, exchange requests, exchange requests in the past, preferred shifts, preferred shifts in the past, and confirmed day-off requests. Each section has the list itself plus two string fields, an `...AllDispF` flag and a `...ReturnNum` count. The javadoc on every flag spells out the protocol: 1 means ON, and 0 means OFF or that there is no matching data. The count fields are documented as the number fetched per scroll load. Both arrive as strings, and the class offers nothing beyond the raw fields.

That leaves every piece of interpretation with the callers. I know the sync code looks only at `scheduleListReturnNum` for null. When it is present, the code calls Integer.parseInt on all six `...ReturnNum` fields in a row. Suppose the server sends `scheduleListReturnNum` as "20" but leaves out `prefListReturnNum`. Integer.parseInt(null) then throws a NumberFormatException and the whole result handling stops. The same happens for an empty string or a stray value. Nothing in the response stops a section from being absent while another is present, because each pair is serialised on its own.

The flags have the same weakness in a quieter form. The meaning of "1" is stated only in comments, and it is repeated six times. Any code that wants to know whether a section is in "show all" mode has to compare strings by hand. It also has to remember that null and "0" both mean OFF.

The fix that belongs in this class is a typed view of its own protocol. For each of the six sections I add one boolean accessor for the flag and one int accessor for the count. Each is placed right after that section's count field, so the raw fields and their interpretation sit side by side, the same way the fields are grouped today. The section labels in the javadocs reuse the names already on the list fields, so each accessor clearly matches its list.

For the flag I compare against a private constant holding "1" with FLAG_ON.equals(field). Calling equals on the constant means a missing flag simply yields false. That matches the documented "OFF or no data" meaning without any extra branch. "0" yields false, and so does anything unexpected.

The count needs more thought. One obvious option is to return 0 for a missing count, since the flag comment treats "no data" like OFF. That would blur a distinction the sync code relies on, though. It skips updating its counts when `scheduleListReturnNum` is null, which probably means "keep what I had" rather than "the count is zero". So I return a public constant, `RETURN_NUM_UNSET` = -1, whenever the value is null or cannot be parsed. It is public because callers have to compare against it. Because it is negative, it cannot be mistaken for a real fetch count of zero. A caller can test for it and fall back to its previous value, just as it does now with the null check.

Parsing lives in one private static helper, `toCount`. It returns the unset value for null. Otherwise it tries Integer.parseInt on the trimmed string and returns the unset value if that throws NumberFormatException. Trimming lets a value like " 20" come through as 20 instead of being rejected over whitespace. I do not clamp negative numbers. A server-sent "-5" comes back as -5, so the accessor stays a faithful reading of the payload rather than a policy.

The new constants are static, and Gson skips static fields by default. Methods do not take part in serialisation either. So the JSON mapping stays exactly as it is: every `@SerializedName` field keeps its name, type and value. The parser's fromJson call behaves as before, and the existing direct reads of `scheduleList`, `prefList`, `linkedListReturnNum` and the rest still compile and return the same values. This adds to the API and changes nothing on the wire. Moving the sync code onto the accessors can be a separate step. Nothing here forces it, and until then it keeps its current behaviour, including the exception case described above.

I also extend the class javadoc. It should say that flags and counts come as strings and that the interpreted values are available from the accessors. Someone reading the DTO then knows to use those before parsing by hand. The field comments stay true, since the fields and their meaning do not change.

Some examples. With `scheduleListAllDispF` = "1" and `scheduleListReturnNum` = "20", the current code gives the strings "1" and "20". The new accessors give true and 20. With `prefListAllDispF` absent and `prefListReturnNum` absent, the current parseInt call throws. `isPrefListAllDisp()` now returns false and `getPrefListReturnCount()` returns -1. A count of "abc" also gives -1, where parseInt would throw.

The edge cases are covered by the two helpers: null, empty string, whitespace around digits, non-numeric text, and flag values other than "1". One case I deliberately leave alone is a value that overflows int. parseInt throws for it, so it maps to the unset value, which seems right for something that cannot be a real count.

A test should build the DTO through Gson from small JSON strings, so the field names are exercised too. It should check that "1" gives true while "0", a missing flag and an unexpected value give false. It should check that "20" and " 20" give 20, that a missing count, "" and "abc" give `RETURN_NUM_UNSET`, and that all six section accessors read their own fields rather than a neighbour's. A copy-paste slip between similarly named sections, such as `linkCancelledList` and `linkCancelledPrefList`, is the most likely mistake in this change, and a test per section would catch it.

@@ -8,10 +8,23 @@
 
 /**
  * スケジュール個人シフト一覧のレスポンス
+ * <p>
+ * 各一覧の全件表示フラグ・取得件数は文字列で返却されるため、
+ * 判定・数値変換済みの値は各アクセサから取得する。
  */
 public class ScheduleIndividualListDto extends BaseWebServiceResponse {
 
     /**
+     * チェックボックスON/OFFフラグのON値
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * 取得件数が未設定または数値でない場合の値
+     */
+    public static final int RETURN_NUM_UNSET = -1;
+
+    /**
      * 確定シフトリスト
      */
     @SerializedName("scheduleList")
@@ -32,6 +45,16 @@
     @SerializedName("scheduleListReturnNum")
     public String scheduleListReturnNum;
 
+    /** 確定シフトリストの全件表示フラグ（1：ON の場合 true） */
+    public boolean isScheduleListAllDisp() {
+        return FLAG_ON.equals(scheduleListAllDispF);
+    }
+
+    /** 確定シフトリストの取得件数（未設定・不正値の場合は RETURN_NUM_UNSET） */
+    public int getScheduleListReturnCount() {
+        return toCount(scheduleListReturnNum);
+    }
+
     /**
      * 交替予請リスト
      */
@@ -53,6 +76,16 @@
     @SerializedName("linkedListReturnNum")
     public String linkedListReturnNum;
 
+    /** 交替予請リストの全件表示フラグ（1：ON の場合 true） */
+    public boolean isLinkedListAllDisp() {
+        return FLAG_ON.equals(linkedListAllDispF);
+    }
+
+    /** 交替予請リストの取得件数（未設定・不正値の場合は RETURN_NUM_UNSET） */
+    public int getLinkedListReturnCount() {
+        return toCount(linkedListReturnNum);
+    }
+
     /**
      * 交替予請一覧リスト（過去）
      */
@@ -74,6 +107,16 @@
     @SerializedName("linkCancelledListReturnNum")
     public String linkCancelledListReturnNum;
 
+    /** 交替予請一覧リスト（過去）の全件表示フラグ（1：ON の場合 true） */
+    public boolean isLinkCancelledListAllDisp() {
+        return FLAG_ON.equals(linkCancelledListAllDispF);
+    }
+
+    /** 交替予請一覧リスト（過去）の取得件数（未設定・不正値の場合は RETURN_NUM_UNSET） */
+    public int getLinkCancelledListReturnCount() {
+        return toCount(linkCancelledListReturnNum);
+    }
+
     /**
      *  希望シフトリスト
      */
@@ -95,6 +138,16 @@
     @SerializedName("prefListReturnNum")
     public String prefListReturnNum;
 
+    /** 希望シフトリストの全件表示フラグ（1：ON の場合 true） */
+    public boolean isPrefListAllDisp() {
+        return FLAG_ON.equals(prefListAllDispF);
+    }
+
+    /** 希望シフトリストの取得件数（未設定・不正値の場合は RETURN_NUM_UNSET） */
+    public int getPrefListReturnCount() {
+        return toCount(prefListReturnNum);
+    }
+
     /**
      *  希望シフトリスト（過去）
      */
@@ -116,6 +169,16 @@
     @SerializedName("linkCancelledPrefListReturnNum")
     public String linkCancelledPrefListReturnNum;
 
+    /** 希望シフトリスト（過去）の全件表示フラグ（1：ON の場合 true） */
+    public boolean isLinkCancelledPrefListAllDisp() {
+        return FLAG_ON.equals(linkCancelledPrefListAllDispF);
+    }
+
+    /** 希望シフトリスト（過去）の取得件数（未設定・不正値の場合は RETURN_NUM_UNSET） */
+    public int getLinkCancelledPrefListReturnCount() {
+        return toCount(linkCancelledPrefListReturnNum);
+    }
+
     /**
      * 確定休暇申請一覧リスト
      */
@@ -137,4 +200,31 @@
     @SerializedName("confirmedDayOffListReturnNum")
     public String confirmedDayOffListReturnNum;
 
+    /** 確定休暇申請一覧リストの全件表示フラグ（1：ON の場合 true） */
+    public boolean isConfirmedDayOffListAllDisp() {
+        return FLAG_ON.equals(confirmedDayOffListAllDispF);
+    }
+
+    /** 確定休暇申請一覧リストの取得件数（未設定・不正値の場合は RETURN_NUM_UNSET） */
+    public int getConfirmedDayOffListReturnCount() {
+        return toCount(confirmedDayOffListReturnNum);
+    }
+
+    /**
+     * 取得件数の文字列を数値に変換する
+     *
+     * @param value 取得件数の文字列
+     * @return 取得件数（未設定・不正値の場合は RETURN_NUM_UNSET）
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return RETURN_NUM_UNSET;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return RETURN_NUM_UNSET;
+        }
+    }
+
 }
